When the first page of transactions fails to load, whether on opening the screen, after picking a month or on pull-to-refresh, the screen shows the same empty view it shows when the month truly has no transactions. The message the presenter returns with the failure is thrown away. The user cannot tell "nothing here" from "loading failed", and has no obvious way to try again. A failed first load should show the failure message in the empty view, and tapping that view should reload the current month. A real empty result should still show the layout's usual empty text.

Every reply comes back through showTransactions(success, responses, responsePage, msg). When success is false and responsePage is 0, the code calls showEmpty(). That method only toggles visibility: it hides the recycler view and shows emptyView. The text of emptyView is never touched from code, so it keeps whatever the layout gave it. The msg argument is not used anywhere in the method. A failed first page and a successful but empty first page therefore look the same on screen.

For example, say the user picks a month and the request fails with msg "network error". Today the list disappears and the empty view shows its stock text, which presumably reads like "no records". Nothing hints that the data may exist. With the new lines the same reply makes the empty view read "network error". If the user then picks a month that really has no rows, success is true, responses is empty and responsePage is 0. That path reaches showEmpty() and shows the layout's own text again.

That last case is why I capture the layout text once. In initViews, right after emptyView is looked up, I store emptyView.getText() in a new emptyText field. Without it, a failure message set once would stay on the view for every later empty result. I considered adding a string resource for a "tap to retry" hint, but this change stays within the activity. Reusing the text the layout already defines keeps the screen's wording and translations as they are.

showEmpty() stays, with the same name and visibility, because it is protected and may be called elsewhere. It now delegates to a new overload, showEmpty(CharSequence message), with emptyText. The overload sets the text first and then does the same guarded visibility switch as before. If message is null or empty, checked with TextUtils.isEmpty, it falls back to emptyText. A presenter that fails with no message then still shows sensible text rather than a blank view. The failure branch for page 0 calls showEmpty(msg). The load-more failure branch keeps calling adapter.loadMoreFail(). The adapter already gives its own retry affordance there, and the earlier rows stay visible.

For retrying, the screen already has pull-to-refresh. But once showEmpty() hides the recycler view, the only visible content is a short TextView, and pulling on it is not obvious. So emptyView gets a click listener. I use the same OnNoDoubleClickListener that dateChooser uses, so fast double taps do not start two loads. On a tap it calls refreshLayout.setRefreshing(true) so the user sees the spinner. It sets offset back to 0 and calls presenter.loadTransactions(userId, chooseType, offset), which is exactly what onRefresh does. Every reply already stops the spinner at the top of showTransactions, so no extra cleanup is needed. The tap also works when the view is showing a real empty result. It then acts as a plain reload of the current month, which is harmless.

chooseType is used as it stands. After picking "all" it is the empty string, so the retry asks for the unfiltered list, the same as the first load. offset is reset before the request, so a successful reply with page 0 goes through setNewData and replaces the list rather than appending to it.

One edge remains. A pull-to-refresh that fails while rows are on screen still hides those rows, because page 0 failures always go to the empty view. Now at least the reason is shown and a tap retries. Keeping stale rows after a month change would be misleading, since dateChooser already shows the new month. So I keep the current choice of what is visible and change only what it says. The comment above the failure branch is updated to mention the message and the tap-to-retry. The showList/showEmpty comment stays true as written.

A test should cover three cases. First, a page-0 failure with a message shows that message in a visible empty view, with the recycler view gone. Second, a page-0 failure with a null or empty message shows the layout's original text. Third, a later empty success restores the original text after a failure. Tapping the empty view should issue a load with offset 0 and the current chooseType, and it should turn the refresh spinner on.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,11 @@
     private TextView dateChooser;
     private RecyclerView recyclerView;
     private TextView emptyView;
+    /**
+     * Text the layout gives the empty view; it is shown again whenever a page comes back without
+     * rows, so a failure message does not stay behind.
+     */
+    private CharSequence emptyText;
     private TransactionAdapter adapter;
     /**
      * Month filter sent to the presenter; an empty string means no filter, and picking the "all"
@@ -85,6 +91,7 @@
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_layout);
         dateChooser = (TextView) findViewById(R.id.tv_choose_date);
         emptyView = (TextView) findViewById(R.id.empty_view);
+        emptyText = emptyView.getText();
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         adapter = new TransactionAdapter();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -119,6 +126,16 @@
                         });
             }
         });
+        emptyView.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(final View v) {
+                // Tapping the empty view retries the first page of the current filter, with the
+                // refresh spinner shown until the reply arrives.
+                refreshLayout.setRefreshing(true);
+                offset = 0;
+                presenter.loadTransactions(userId, chooseType, offset);
+            }
+        });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -152,6 +169,15 @@
     }
 
     protected void showEmpty() {
+        showEmpty(emptyText);
+    }
+
+    /**
+     * Shows the empty view with the given text, falling back to the layout's own text when the
+     * text is missing or empty.
+     */
+    protected void showEmpty(CharSequence message) {
+        emptyView.setText(TextUtils.isEmpty(message) ? emptyText : message);
         if (recyclerView.getVisibility() == View.VISIBLE) {
             recyclerView.setVisibility(View.GONE);
         }
@@ -196,10 +222,11 @@
                 }
             }
         } else {
-            // On failure the first page falls back to the empty view, while a later page reports a
-            // load-more failure and leaves offset as it was.
+            // On failure the first page falls back to the empty view showing the presenter's
+            // message, which can be tapped to retry, while a later page reports a load-more
+            // failure and leaves offset as it was.
             if (responsePage == 0) {
-                showEmpty();
+                showEmpty(msg);
             } else {
                 adapter.loadMoreFail();
             }
